The font size offset chosen on the print settings sheet is only saved when a listener has been registered on the dialog. Without a listener, the next time the sheet opens it shows the old size. The choice should be saved whether or not anyone listens, and before any listener runs.

Inside the seek bar's `onStepChange`, the handler returns at once when `callback` is null. The `PreferenceUtils.setCacheFontSize` call comes after that return, so it is skipped too. The comment above it states this outright. Saving the offset is the dialog's own job, though: `setViewData` reads it back through `PreferenceUtils.getCacheFontSize` to place the bar. Whether the saved value is current should not depend on whether some outside code wants to hear about the change. Today, a dialog with no callback lets the user move the bar, and a dialog created and shown later puts the bar back at the old step.

There is a second, smaller issue with the order. When a callback is set, it runs before the value is written. The activity reacts by reading `getFontSize()` from the bar, so it gets the right number. But any listener that reads the cached preference during `onStepChange` would still see the previous offset.

My fix is to write `stepIndex - calculateData` to the preference first and only then forward the step to the callback if one is set. I considered keeping the early return and adding a separate save branch for the null case. That would duplicate the save call and leave the ordering problem in place, so a single save followed by a conditional forward is simpler. The stale comment gets replaced with one that describes the new behaviour. Nothing changes for callers: `setCallback`, `getFontSize` and the callback signature stay the same, and the saved format is still the plain offset from the middle step.

An example: with 6 total steps, `calculateData` is 3. If the user moves to step 5 with no callback, the stored value stays at whatever it was before, say 0. A dialog created and shown later then selects step 3. With the new ordering, 2 is stored and a dialog created and shown later selects step 5. With a callback present, both versions store 2. The difference is that the listener now runs after the preference already holds 2. A test should create the dialog without calling `setCallback`, trigger a step change, and check that the cached font size equals the step minus the middle step.

@@ -77,10 +77,12 @@
 
             @Override
             public void onStepChange(int stepIndex) {
-                // With no callback, the step change is neither forwarded nor saved.
-                if (callback == null) return;
-                callback.onStepChange(stepIndex);
+                // The offset is always saved first, so a listener reading the cached size sees
+                // the new value; forwarding only happens when a callback is set.
                 PreferenceUtils.setCacheFontSize(getContext(), stepIndex - calculateData);
+                if (callback != null) {
+                    callback.onStepChange(stepIndex);
+                }
             }
         });
     }
